The current-programme guide request can only ever ask the server for next=1, so a screen that wants to look further ahead has no way to say so. Let callers choose that value per request, while existing calls keep sending exactly what they send today.

loadCurrentEpg writes next=1 straight into its GET path, so the value is part of the annotation and no caller can influence it. The only inputs are the user id and the channel id. The value is probably a count of upcoming entries, which makes it the natural thing to vary for a channel overlay that shows more than one. The alternative of going through loadTodayEpg means working out time bounds as strings, which is an awkward way to express "a few more".

I turn the fixed query into a @Query("next") parameter placed last, with a default of 1 held in a named constant. A second function for the same endpoint would also work, but it would duplicate the path and response type and leave two ways to ask for the same thing. A trailing default keeps positional calls valid: ChannelsApiRepo already calls loadCurrentEpg, probably with just the two ids, and that still compiles. Kotlin fills in the default before the interface method is invoked, so Retrofit's proxy always receives all three arguments. A companion object holding a constant adds no abstract function that Retrofit would have to interpret.

For user u1 and channel c7, the present lines request users/u1/tv-channels/c7/epg?next=1. With the new lines the same two-argument call gives the same URL, because Retrofit appends the Int as plain text. Passing next = 3 gives users/u1/tv-channels/c7/epg?next=3, which cannot be expressed today. Zero or a negative number goes out as given; I document that rather than invent a range the server may not share.

Whether the backend honours values above 1 still has to be checked before a screen depends on it. The comment calling the query fixed would become false, so it changes too. A test should pin the request URL for a call that omits the value and for one that passes 3.

@@ -39,13 +39,15 @@
     ): Deferred<Response<ChannelUrlResponse>>
 
     /**
-     * The next=1 query is fixed in the path, so this request always carries it; loadTodayEpg hits
-     * the same endpoint without it.
+     * This request always carries the next query; loadTodayEpg hits the same endpoint without it.
+     * Callers that leave next out send DEFAULT_EPG_NEXT. Any other value goes out as given, with
+     * no range check applied here.
      */
-    @GET("users/{userId}/tv-channels/{channelId}/epg?next=1")
+    @GET("users/{userId}/tv-channels/{channelId}/epg")
     fun loadCurrentEpg(
             @Path("userId") userId: String,
-            @Path("channelId") channelId: String
+            @Path("channelId") channelId: String,
+            @Query("next") next: Int = DEFAULT_EPG_NEXT
     ): Deferred<Response<EpgResponse>>
 
     /**
@@ -90,4 +92,11 @@
             @Body refreshTokenBody: RefreshTokenBody
     ): Deferred<Response<AuthResponse>>
 
+    companion object {
+        /**
+         * Value of the next query that loadCurrentEpg sends when the caller does not choose one.
+         */
+        const val DEFAULT_EPG_NEXT = 1
+    }
+
 }
